The full-screen school map forgets how the user left it. After switching to satellite imagery or opening the street-view panorama, rotating the device or any other recreation brings back the road map with the switcher reset. The same happens when the fragment's view is rebuilt while the fragment itself lives on. The map also always starts in road mode, even when the fragment still holds satellite mode. The screen should come back exactly as left: the same map type, the same switcher title and icon, and the panorama still showing if it was open.

The fragment tracks the map type in `currentMapMode`, which starts as `MAP_MODE_ROAD` (64). The satellite switcher flips it between 64 and `MAP_MODE_SATELLITE` (128), sets the switcher title and icon, and calls `setMapType`. Whether the panorama is showing is recorded only in the selected state of `streetSwitcherHolder`. Neither value is written in `onSaveInstanceState`, which stores only the two cache keys, the tag and `mIsFromDsp`. So after recreation `currentMapMode` is back at its field default of 64, and the holder comes fresh from the layout, probably unselected.

A second gap exists even without recreation. `onMapReady` calls `googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)` whenever the DspObject has basic data, whatever `currentMapMode` holds. When the fragment stays alive but its view is torn down and rebuilt, for example while it sits on a back stack, the field still says satellite. The new map comes up as a road map, and the switcher title is whatever the layout declares. From then on the title and the map disagree. The next tap flips the mode to road, on a map that already shows road.

One example shows the whole problem. The user taps the switcher once, so `currentMapMode` becomes 128, the title reads the `R.string.map` text and the icon is selected. Then the user rotates. Today, `onCreate` restores nothing for the mode, `onMapReady` applies `MAP_TYPE_NORMAL`, and the title falls back to the layout default. Afterwards the saved state carries the mode under a new key. `onCreate` reads back 128, `onMapReady` applies `MAP_TYPE_SATELLITE`, and the switcher again shows the map title with the icon selected. A second example is the panorama. Today an open street view closes on rotation and the road map appears. Afterwards the holder comes back selected, the map view is invisible and the panorama is visible.

I keep the panorama flag in a field, `mIsStreetViewShown`, rather than reading `streetSwitcherHolder.isSelected()` at save time. `onSaveInstanceState` can run after `onDestroyView`, when the holder belongs to a view that is gone. A field also survives a view rebuild that has no saved state at all, and that is exactly the back-stack case. The flag has to change wherever the holder's selection changes. It becomes true where the street switcher selects the holder. It becomes false in the street switcher's else branch and in the satellite switcher, which always leaves street view.

Saving is two more lines after the existing `putBoolean(IS_FROM_DSP, ...)`: an int under a new `MAP_MODE` key and a boolean under a new `IS_STREET_VIEW_SHOWN` key. Both keys follow the existing naming pattern with the class-name prefix. These values live only in the instance state bundle, so no server or stored format depends on them. `Instance` and the arguments bundle stay untouched, and the existing caller that builds the fragment through `Instance(dspObject, dppObject, mIsFromDsp)` gets exactly what it gets today. On first creation there is no saved state, so the mode stays 64 and the flag stays false.

Restoring happens in the `savedInstanceState` branch of `onCreate`, next to where `dppTag` comes back. I read the int with a default of `MAP_MODE_ROAD`, which covers bundles written before this change. I accept only 128 as satellite and map anything else to road. The switcher can only produce those two values. `MAP_MODE_STREET` is never assigned, and restoring 192 would make `turnModeMapView` show the panorama without the holder being selected. The flag is read with a default of false.

For the switcher's title and icon I add a small private method, `updateMapModeSwitcher`. It sets the `R.string.map` text and a selected icon in satellite mode, and the `R.string.satellite` text and an unselected icon otherwise. These are the same pairs the click handler already uses. I call it in `onCreateView` after the switcher views are found, together with restoring the holder's selection and, if the panorama was open, its visibility. It returns early when the title or icon is null, so it stays safe if it is ever called before the views exist. I leave the click handler's own text-setting lines alone. They already produce the same result, and touching them adds nothing to this task.

`turnModeMapView` is still called earlier in `onCreateView`. It only compares the mode against `MAP_MODE_STREET`, so a restored satellite mode still shows the map there. The panorama branch I add afterwards then overrides the visibility when needed. The comment on that call says "With the initial ROAD mode", which is no longer the only case, so I reword it to say that any mode other than street shows the map.

In `onMapReady` I move the `setMapType` call up, before the `dspObject` check, and choose the type from `currentMapMode`. Today the map is stored before that check, but when there is no DspObject the type is never set. With the move, a satellite mode carried over from before is honoured even on an empty map. `setMapType` only takes a constant, so taking it out of the try block costs nothing. The comment above the assignment already explains why the map is stored first, so I extend it to cover the map type.

Another approach the code suggests is to persist `MAP_MODE_STREET` as a third state and let `turnModeMapView` show the panorama. It would fold the panorama into `currentMapMode`. But the switchers treat the panorama as a layer on top of either map type: leaving street view re-applies road or satellite from `currentMapMode`. Merging the two would lose the map type underneath and force rework of both click handlers. Two independent values match how the screen already behaves.

There are a few edge cases. If the panorama is restored as visible, `onStreetViewPanoramaReady` still positions it asynchronously, just as after a tap today, so nothing new is needed there. If the user leaves street view after a restore, the existing else branch calls `mGoogleMap.setMapType` from the restored mode. That is correct by then, because the map is normally ready long before a tap. Restoring a bundle that has neither new key gives road mode with the map showing, which is today's behaviour.

A test should pin down a few things. Satellite mode survives a save and restore: the map type, the title text and the icon's selected state. Street view survives the same round trip with the holder selected and the map view invisible. A rebuilt view on a living fragment in satellite mode starts in satellite. A saved mode of 192 or any other stray value comes back as road with the map showing.

@@ -54,6 +54,8 @@
 	private static final String CURRENT_DPP_ID = "DspAllMapPhoneFragment.CURRENT_DPP_ID";
 	private static final String IS_FROM_DSP = "DspAllMapPhoneFragment.IS_FROM_DSP";
 	private static final String DPP_FRAGMENT_TAG = "DppAllMapFragment.DPP_FRAGMENT_TAG";
+	private static final String MAP_MODE = "DspAllMapPhoneFragment.MAP_MODE";
+	private static final String IS_STREET_VIEW_SHOWN = "DspAllMapPhoneFragment.IS_STREET_VIEW_SHOWN";
 
 	/**
 	 * Codes held in currentMapMode. The satellite switcher only moves between ROAD and SATELLITE;
@@ -97,6 +99,11 @@
 	 */
 	public boolean mIsFromDsp = true;
 	public int currentMapMode = MAP_MODE_ROAD;
+	/**
+	 * True while the street-view panorama is showing instead of the map. Kept in a field so it
+	 * survives a rebuilt view and is written to the saved state.
+	 */
+	public boolean mIsStreetViewShown = false;
 
 	/**
 	 * Generates the tag on first use, so later calls return the same value.
@@ -175,6 +182,10 @@
 		// getDppTag creates the tag if none exists, so a recreated fragment restores the same tag.
 		outState.putString(DPP_FRAGMENT_TAG, getDppTag());
 		outState.putBoolean(IS_FROM_DSP, mIsFromDsp);
+		// The map type and the panorama state are kept so the screen comes back as the user left
+		// it.
+		outState.putInt(MAP_MODE, currentMapMode);
+		outState.putBoolean(IS_STREET_VIEW_SHOWN, mIsStreetViewShown);
 	}
 
 	/**
@@ -234,6 +245,12 @@
 
 			mIsFromDsp = savedInstanceState.getBoolean(IS_FROM_DSP);
 			dppTag = savedInstanceState.getString(DPP_FRAGMENT_TAG);
+
+			// Only ROAD and SATELLITE can be produced by the switcher; anything else falls back to
+			// ROAD.
+			int savedMode = savedInstanceState.getInt(MAP_MODE, MAP_MODE_ROAD);
+			currentMapMode = savedMode == MAP_MODE_SATELLITE ? MAP_MODE_SATELLITE : MAP_MODE_ROAD;
+			mIsStreetViewShown = savedInstanceState.getBoolean(IS_STREET_VIEW_SHOWN, false);
 		}
 	}
 
@@ -255,7 +272,8 @@
 
 		view.findViewById(R.id.map_bottom_bar).setVisibility(View.GONE);
 
-        // With the initial ROAD mode this shows the map and hides the panorama.
+        // Any mode other than STREET shows the map and hides the panorama; a restored panorama is
+        // re-applied below once the switchers are found.
         turnModeMapView();
 
 		// The click listener is attached only if mGoogleMap is already set when the view is built;
@@ -282,6 +300,15 @@
 		soldSwitcherHolder.setVisibility(View.GONE);
 		view.findViewById(R.id.map_phone_agent_profile_).setVisibility(View.GONE);
 
+		// Bring the switchers in line with the mode held in the fields, which may come from the
+		// saved state or from an earlier view of this same fragment.
+		updateMapModeSwitcher();
+		streetSwitcherHolder.setSelected(mIsStreetViewShown);
+		if (mIsStreetViewShown) {
+			mapView.setVisibility(View.INVISIBLE);
+			streetMapView.setVisibility(View.VISIBLE);
+		}
+
 		streetSwitcherHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -289,10 +316,12 @@
 				// to the map re-applies the map type from currentMapMode.
 				if (!streetSwitcherHolder.isSelected()) {
 					streetSwitcherHolder.setSelected(true);
+					mIsStreetViewShown = true;
 					mapView.setVisibility(View.INVISIBLE);
 					streetMapView.setVisibility(View.VISIBLE);
 				} else {
 					streetSwitcherHolder.setSelected(false);
+					mIsStreetViewShown = false;
 					mapView.setVisibility(View.VISIBLE);
 					streetMapView.setVisibility(View.INVISIBLE);
 
@@ -320,6 +349,7 @@
 
 				// Any mode change also leaves street view and shows the map.
 				streetSwitcherHolder.setSelected(false);
+				mIsStreetViewShown = false;
 				mapView.setVisibility(View.VISIBLE);
 				streetMapView.setVisibility(View.INVISIBLE);
 
@@ -420,16 +450,16 @@
 	public void onMapReady(final GoogleMap googleMap) {
 		if (googleMap == null)
 			return;
-		// The map is stored before the data check, so the satellite switcher works even when there
-		// is no DspObject to show.
+		// The map is stored and given the type from currentMapMode before the data check, so the
+		// satellite switcher works and a kept satellite mode shows even when there is no DspObject.
 		this.mGoogleMap = googleMap;
+		googleMap.setMapType(currentMapMode == MAP_MODE_SATELLITE
+				? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
 
 		if (dspObject == null || dspObject.getBasic() == null)
 			return;
 
 		try {
-			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			builder.include(new LatLng(dspObject.getBasic().getLat(), dspObject.getBasic().getLon()));
 			final CameraUpdate cameraUpdate;
@@ -476,6 +506,24 @@
 		}
 	}
 
+	/**
+	 * Sets the satellite switcher's title and icon from currentMapMode. The title names the mode
+	 * the next tap will switch to; it does nothing before the switcher views are found.
+	 */
+	private void updateMapModeSwitcher() {
+		if (mapModeSwitcherTitle == null || mapModeSwitcherIcon == null) {
+			return;
+		}
+
+		if (currentMapMode == MAP_MODE_SATELLITE) {
+			mapModeSwitcherTitle.setText(getResources().getString(R.string.map));
+			mapModeSwitcherIcon.setSelected(true);
+		} else {
+			mapModeSwitcherTitle.setText(getResources().getString(R.string.satellite));
+			mapModeSwitcherIcon.setSelected(false);
+		}
+	}
+
     /**
      * Shows the panorama only when currentMapMode is STREET and the map otherwise; it does nothing
      * once the views are null.
